The four spacing buttons each repeat the same step-and-clamp logic for their bar, with the lower and upper limits checked separately. Any fix to how a step is bounded must be made four times. Stepping should live in one place, with unchanged behaviour.

Each click handler reads its bar's progress, adds or subtracts one, clamps the result, writes it back with setProgress, and then applies it to textLayer.textView if a text layer is selected. The decrement handlers clamp only at 0. The increment handlers clamp only at getMax(). Apart from which bar they touch, the sign and which limit is checked, the step-and-clamp lines of all four bodies are the same. The only real difference between the letter and line pairs is how the progress becomes a spacing value: progress / 100 for letters, and progress - 50 with a multiplier of 1.0 for lines.

I want one private helper that steps a given SeekBar by a delta, clamps the result to both 0 and the bar's max, sets the progress, and returns the new value. Each handler then calls it with -1 or +1 and keeps its own conversion to letter or line spacing. I considered also folding the conversion into per-bar helpers. That would mean two helpers for what is one pattern, and it would move the spacing comments away from the handlers they describe. Clamping on both sides in one helper is simpler than choosing a side per direction, and it does not change results. Progress always starts within 0..max, so a -1 step never exceeds max and a +1 step never goes below 0.

The public method names stay as they are, because another listener class calls descSizeLetter, incSizeLetter, descSizeLine and incSizeLine directly. The textLayer null check stays in each handler, so the bars still move when no text is selected. The ceiling comments on the increment handlers remain true, because the helper clamps to getMax(), which is 100 for letters and 150 for lines.

Here are two examples. With the letter bar at 0, descSizeLetter computes -1 today, clamps it to 0 and sets a letter spacing of 0.0. With the helper it gets 0 and sets 0.0 as well. With the line bar at 150, incSizeLine clamps 151 to 150 and sets an extra of 100, both before and after. A test should pin these two boundaries and one interior step, such as line progress 40 stepping down to 39 with an extra of -11.

@@ -82,11 +82,7 @@
 
     @OnClick(R.id.iv_desc_size_letter)
     public void descSizeLetter() {
-        int targetValue = this.sbLetter.getProgress() - 1;//target value
-        if (targetValue < 0) {
-            targetValue = 0;//target < 0---> 0
-        }
-        this.sbLetter.setProgress(targetValue);//set value target
+        int targetValue = this.stepProgress(this.sbLetter, -1);//target value
         if (this.textLayer != null) {
             // E.g. progress 12 sets a letter spacing of 0.12.
             this.textLayer.textView.setLetterSpacing(targetValue / 100.0f);//set letterSpacing cho font chu
@@ -95,11 +91,7 @@
 
     @OnClick(R.id.iv_desc_size_line)
     public void descSizeLine() {
-        int targetValue = this.sbLine.getProgress() - 1;//value line
-        if (targetValue < 0) {
-            targetValue = 0;
-        }
-        this.sbLine.setProgress(targetValue);//set value dong
+        int targetValue = this.stepProgress(this.sbLine, -1);//value line
         if (this.textLayer != null) {//khac null
             // A multiplier of 1.0 leaves only the additive extra, e.g. progress 40 gives an extra
             // of -10.
@@ -109,12 +101,8 @@
 
     @OnClick(R.id.iv_inc_size_letter)
     public void incSizeLetter() {
-        int targetValue = this.sbLetter.getProgress() + 1;
         // The ceiling is the bar's max, so letter spacing stops at 1.0.
-        if (targetValue > this.sbLetter.getMax()) {
-            targetValue = this.sbLetter.getMax();
-        }
-        this.sbLetter.setProgress(targetValue);
+        int targetValue = this.stepProgress(this.sbLetter, 1);
         if (this.textLayer != null) {
             this.textLayer.textView.setLetterSpacing(targetValue / 100.0f);
         }
@@ -122,14 +110,24 @@
 
     @OnClick(R.id.iv_inc_size_line)
     public void incSizeLine() {
-        int targetValue = this.sbLine.getProgress() + 1;
         // The ceiling is 150, which is an extra of 100.
-        if (targetValue > this.sbLine.getMax()) {
-            targetValue = this.sbLine.getMax();
-        }
-        this.sbLine.setProgress(targetValue);
+        int targetValue = this.stepProgress(this.sbLine, 1);
         if (this.textLayer != null) {
             this.textLayer.textView.setLineSpacing(targetValue - 50, 1.0f);
         }
     }
+
+    /**
+     * Moves the bar by delta, kept between 0 and the bar's max, and returns the new progress.
+     */
+    private int stepProgress(SeekBar bar, int delta) {
+        int targetValue = bar.getProgress() + delta;
+        if (targetValue < 0) {
+            targetValue = 0;
+        } else if (targetValue > bar.getMax()) {
+            targetValue = bar.getMax();
+        }
+        bar.setProgress(targetValue);
+        return targetValue;
+    }
 }
